The phone_info table can only be added to and listed. Once an app's entry is stored there is no way to change it, for example when its token changes, and no way to remove it when the app goes away. Stale or duplicate rows pile up and are sent out every time the full list is read. The DAO should let a caller replace the stored entry for a given app id and delete the entries for an app id. Matching should be by the app id as callers know it, not by its stored form.

The class does two things today. insertPhoneInfo writes a row built by toContentValues, and getAllPhoneInfos reads every row back through cursorToPhoneInfo. Both take the instance monitor and then the DbHelper.class lock, and close the database in a finally. Nothing in the class touches a row after it is written. The service layer calls insertPhoneInfo when it learns about an app, and the connection layer reads the whole list through getAllPhoneInfos. So a changed token can only be recorded by inserting another row, and an app that goes away stays in the list for good. That gap is what I want to close, with an update and a delete keyed on the app id.

The awkward part is how to find the rows for an app id. Every string column goes through AppIdCodec.putEncoded on the way in and AppIdCodec.decode on the way out. The only thing this class knows about the stored form is that decode turns it back into the original value. A WHERE clause such as "appid=?" would need the encoded form of the argument. It would also only work if encoding the same app id always produced the same stored text. That probably holds, but nothing here guarantees it, and if it ever stopped holding, matches would silently fail. So I match in Java after decoding, the same direction cursorToPhoneInfo already goes, and then address each matching row by its SQLite rowid.

For that I add one private helper, findRowIdsByAppId. It runs on a database that is already open, queries only rowid and appid, decodes the appid of each row, and collects the rowids whose decoded value equals the requested one. Querying just those two columns avoids decoding the other three string fields of rows we do not care about. The helper reads by position, 0 for rowid and 1 for appid, which matches the order of the column array it passes. It closes its own cursor in a finally, but it leaves the database alone, because the caller owns it and closes it with closeDatabase as insertPhoneInfo does. The phone_info table is probably an ordinary rowid table created in DbHelper. I should still check that it is not declared WITHOUT ROWID. If it has an INTEGER PRIMARY KEY, rowid simply aliases that key, which is fine.

Equality needs one decision: what a null app id matches. decode is already fed whatever getString returns in cursorToPhoneInfo, including null for an empty column, so it presumably tolerates null. I treat a null request as matching rows whose decoded appid is null and compare with equals otherwise. That way the helper never throws on either side, and a caller who stored a PhoneInfo without an app id can still reach that row.

updatePhoneInfo takes a PhoneInfo, builds its ContentValues once with toContentValues, and writes them over every row that matches its app id. It returns the number of rows changed. I update every match rather than the first, because duplicates are exactly what the insert-only history produces. Leaving one copy with an old token would keep sending stale data through getAllPhoneInfos. The values include appid itself, re-encoded, so the decoded app id of the row stays the same. deletePhoneInfo takes an app id, removes every matching row, and returns how many went.

Both new methods do their lookup and writes inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, an exception after the first of several updates would leave the duplicates disagreeing with each other. The transaction also keeps the lookup and the writes consistent with each other. The Java locks already keep this process's other DAO calls out, so the transaction mostly buys atomicity. If anything throws, the exception is printed the way the rest of the class does it, and the count is reset to 0. A failed call therefore never reports rows as changed when the transaction rolled them back.

For locking I follow insertPhoneInfo exactly: a synchronized method and then synchronized on DbHelper.class. That keeps the lock order the same as in the existing methods, instance monitor first and then the class lock, so the new methods cannot deadlock against them. The writable database is opened inside the try and closed by closeDatabase in the outer finally, so it is closed whether the transaction commits or not.

I also pull the table name into a TABLE constant and use it in insertPhoneInfo and getAllPhoneInfos as well as in the new code. Five methods now name the table, and one spelling mistake would send an update to a table that does not exist. The strings stay identical, so the existing insert and query do exactly what they did. A second constant holds the rowid and appid column pair for the helper.

One alternative the code suggests is to reuse getAllPhoneInfos and filter its list. That does not work for writes: the PhoneInfo objects carry no row identity, so after filtering there is nothing to update or delete by. Another is to make insertPhoneInfo replace an existing row for the same app id. That would change what the service layer gets back and what ends up stored for every current call, which the task does not ask for. Inserting keeps its meaning, and callers who want replacement call the update explicitly.

A worked case: the table holds two rows whose appid decodes to "A", both with token "t1", left behind by two insertPhoneInfo calls. Today the only thing a caller can do is insert a third row with token "t2", and getAllPhoneInfos then returns three entries for "A" with mixed tokens. With the change, updatePhoneInfo with app id "A" and token "t2" finds both rowids, rewrites both rows inside one transaction, and returns 2. The list then shows two entries for "A", both with "t2". deletePhoneInfo("A") afterwards returns 2 and the list has no entry for "A".

A second case: deletePhoneInfo("B") when no row decodes to "B". The helper returns an empty list, the loop never runs, the empty transaction commits, and the method returns 0 without touching the table. updatePhoneInfo with an unknown app id behaves the same way. It returns 0 and does not insert anything, which keeps it distinct from insertPhoneInfo.

The cost is a scan of appid over the whole table on each update or delete. The table probably holds one row per app registered on the device, so it is a handful of rows, and decoding them is negligible next to opening the database. The existing getAllPhoneInfos already decodes every string column of every row each time it runs.

The header comment has to change. It says both operations take the locks and lists only insert and list, which stops being true. It should cover the new operations, the 0 returned on failure, and the fact that rows are matched after decoding. The new methods get their own short comments on return values and on the transaction, in the style of the one on insertPhoneInfo.

A test against an in-memory helper should pin down several cases. Updating rewrites every duplicate and returns their count. Updating or deleting an unknown app id returns 0 and leaves the table unchanged. A null app id matches only rows stored without one. A failure in the middle of an update leaves every row as it was and returns 0. Insert and getAllPhoneInfos must still return exactly what they return today for the same data.

@@ -1,9 +1,11 @@
 /*
- * Inserts and lists rows of the phone_info table through one shared instance backed by DbHelper.
- * Both operations take this instance's monitor and then the DbHelper.class lock, and close what
- * they opened in finally. Errors are printed and yield 0 or whatever rows were already read.
+ * Inserts, lists, updates and deletes rows of the phone_info table through one shared instance
+ * backed by DbHelper. Every operation takes this instance's monitor and then the DbHelper.class
+ * lock, and closes what it opened in finally. Errors are printed and yield 0 or whatever rows were
+ * already read.
  * toContentValues and cursorToPhoneInfo mirror each other: every string field goes through
- * AppIdCodec in both directions.
+ * AppIdCodec in both directions. Updates and deletes match rows by their decoded app id, so they
+ * never depend on the encoded form that is stored.
  */
 package com.cmcc.aoe.db;
 
@@ -19,6 +21,9 @@
 	private static PhoneInfoDao instance;
 	private static Context appContext;
 	private DbHelper dbHelper;
+	private static final String TABLE = "phone_info";
+	/** Columns read when rows are matched by app id and then addressed by their rowid. */
+	private static final String[] ROWID_AND_APPID = new String[]{"rowid", "appid"};
 	
 	private PhoneInfoDao(Context context){
 		dbHelper = DbHelper.getInstance(context.getApplicationContext());
@@ -49,13 +54,44 @@
 			long id = 0;
 			try{
 				database = dbHelper.getWritableDatabase();
-				id = database.insert("phone_info", null, toContentValues(phoneInfo));
+				id = database.insert(TABLE, null, toContentValues(phoneInfo));
 			}catch(Exception e){
 				e.printStackTrace();
 			}finally{
 				closeDatabase(database);
 			}
 			return id;
+		}
+	}
+	
+	/**
+	 * Rewrites every row whose decoded app id equals phoneInfo's app id with all of phoneInfo's
+	 * fields. Returns the number of rows changed, or 0 when none match or an exception is caught;
+	 * the rows are changed in one transaction, so a failure leaves all of them as they were.
+	 */
+	public synchronized int updatePhoneInfo(PhoneInfo phoneInfo){
+		synchronized (DbHelper.class) {
+			SQLiteDatabase database = null;
+			int count = 0;
+			try{
+				database = dbHelper.getWritableDatabase();
+				ContentValues values = toContentValues(phoneInfo);
+				database.beginTransaction();
+				try{
+					for(Long rowId : findRowIdsByAppId(database, phoneInfo.getAppId())){
+						count += database.update(TABLE, values, "rowid=?", new String[]{String.valueOf(rowId)});
+					}
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				count = 0;
+			}finally{
+				closeDatabase(database);
+			}
+			return count;
 		}
 	}
 	
@@ -69,7 +105,7 @@
 					database = dbHelper.getReadableDatabase();
 					// Null columns selects every column, which cursorToPhoneInfo then reads by
 					// name.
-					cursor = database.query("phone_info", null, null, null, null, null, null);
+					cursor = database.query(TABLE, null, null, null, null, null, null);
 					while(cursor.moveToNext()){
 						phoneInfos.add(cursorToPhoneInfo(cursor));
 					}
@@ -80,6 +116,35 @@
 				}
 				return phoneInfos;
 			}
+		}
+	}
+	
+	/**
+	 * Deletes every row whose decoded app id equals appId in one transaction. Returns the number of
+	 * rows deleted, or 0 when none match or an exception is caught.
+	 */
+	public synchronized int deletePhoneInfo(String appId){
+		synchronized (DbHelper.class) {
+			SQLiteDatabase database = null;
+			int count = 0;
+			try{
+				database = dbHelper.getWritableDatabase();
+				database.beginTransaction();
+				try{
+					for(Long rowId : findRowIdsByAppId(database, appId)){
+						count += database.delete(TABLE, "rowid=?", new String[]{String.valueOf(rowId)});
+					}
+					database.setTransactionSuccessful();
+				}finally{
+					database.endTransaction();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				count = 0;
+			}finally{
+				closeDatabase(database);
+			}
+			return count;
 		}
 	}
 	
@@ -110,6 +175,29 @@
 		return phoneInfo;
 	}
 	
+	/**
+	 * Returns the rowids of the rows whose appid decodes to appId; a null appId matches rows whose
+	 * appid decodes to null. Closes its own cursor but leaves the database open for the caller.
+	 */
+	private List<Long> findRowIdsByAppId(SQLiteDatabase database, String appId){
+		List<Long> rowIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try{
+			cursor = database.query(TABLE, ROWID_AND_APPID, null, null, null, null, null);
+			while(cursor.moveToNext()){
+				String decoded = AppIdCodec.decode(cursor.getString(1));
+				if(appId == null ? decoded == null : appId.equals(decoded)){
+					rowIds.add(cursor.getLong(0));
+				}
+			}
+		}finally{
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		return rowIds;
+	}
+	
 	public void closeDatabase(SQLiteDatabase database){
 		try{
 			if(database!=null && database.isOpen()){
